The lottery screen's binding can only be had by inflating a fresh fragment_lottery layout, and always with the library's default DataBindingComponent. Code that already has the inflated view has no way to get this binding from the class itself. That includes a parent layout that pulls fragment_lottery in, or a view inflated by other means. Code that needs its own component for binding adapters has no way either. It has to go through the library's generic helpers and cast the result.

The binding should offer the usual entry points directly. It should inflate or bind with either the default component or a supplied one. Existing inflate calls must keep behaving exactly as now.

Today the class has exactly two static factories. The three-argument inflate calls ViewDataBinding.inflateInternal with the layout id com.apps.project.R.layout.fragment_lottery, the parent, the attach flag and DataBindingUtil.getDefaultComponent(). The one-argument inflate forwards to it with a null parent and false. Both construct a new view tree every time. Both hard-wire the default component.

Two things follow from that. First, if a fragment_lottery view already exists, this class gives no way to wrap it. That happens when it is inflated by an enclosing layout or by a plain LayoutInflater. The caller has to reach for DataBindingUtil.bind and cast the untyped result to FragmentLotteryBinding. Second, the DataBindingComponent is fixed. The base constructor already receives a DataBindingComponent, and the implementation presumably uses it for binding adapters. Yet no factory lets a caller choose which component that is. A test or a screen that supplies its own adapters cannot do so through this type.

What I want is the full set of entry points a layout binding normally offers. There should be inflate with parent, attach flag and an explicit component, and inflate with just an inflater and a component. There should also be bind for an existing view, with and without a component. The existing two inflate methods stay, with the same signatures and the same result.

I will give the three-argument inflate a new body. It delegates to a new four-argument overload, passing DataBindingUtil.getDefaultComponent(). That overload is now the single place that calls inflateInternal. This keeps the default path and the explicit path from drifting apart. A default call and an explicit call with the default component run the same code.

The layout id currently appears inline in the inflateInternal call. With bind needing the same id, I pull it into a private static final int, LAYOUT_ID, next to LAYOUT_INDEX. Then inflating and binding cannot name different layouts. It is private, so nothing outside the class depends on it. It is not a compile-time constant, but it is only passed as an argument, so that does not matter.

For binding I use ViewDataBinding.bind(Object, View, int), the protected static helper the base class offers to subclasses. It is the counterpart of inflateInternal, which the file already calls the same way through the class name. It returns a plain ViewDataBinding, so the new bind casts it to FragmentLotteryBinding. The library's mapper should hand back this layout's implementation for this layout id, so the cast is safe for a correctly tagged view. I considered calling DataBindingUtil.bind(View) from the new bind(View) instead. That variant looks the binding up by whatever tag the view carries, though, not by fragment_lottery specifically. Going through the layout id keeps the method tied to the layout this class is for.

The name bind does not clash with anything. The inherited helper takes three parameters. The new static ones take one or two. Java resolves them by arity, and nothing is hidden. I still write ViewDataBinding.bind explicitly, so a reader does not mistake the call for recursion into the class's own bind.

Callers must keep compiling. The fragment holds FragmentLotteryBinding::inflate as a (LayoutInflater, ViewGroup?, Boolean) -> FragmentLotteryBinding. Another class calls FragmentLotteryBinding.inflate(layoutInflater, viewGroup, attachToParent) directly. With the new overloads there are four inflate methods. One takes three parameters, one takes four, and two take different single and double parameter lists. Kotlin picks the callable reference by the expected function type, which only the three-parameter method matches. The direct call matches by argument count and types. The implementation class overrides the four abstract setters and is untouched by new static methods.

Example one, before and after: inflate(inflater, null, false) today calls inflateInternal(inflater, fragment_lottery, null, false, default component). After the change it calls the four-argument inflate with the same default component, which then calls inflateInternal with LAYOUT_ID, null, false and that component. That is the same id and the same arguments, so the same binding. inflate(inflater) still forwards to inflate(inflater, null, false), so it goes the same way.

Example two: a view inflated from fragment_lottery by an enclosing layout. Today this class offers nothing for it. After the change, FragmentLotteryBinding.bind(view) calls bind(view, DataBindingUtil.getDefaultComponent()). That calls ViewDataBinding.bind(component, view, LAYOUT_ID) and returns the typed binding, with its fourteen view fields resolved from that view. Passing a view from another layout is a caller error, and the library's tag check probably rejects it with an exception. I do not add a check of my own, because the library owns that tag format.

A null component is worth a thought. The four-argument inflate and the two-argument bind pass the component through as given. That matches what the existing code does with whatever getDefaultComponent() returns, which can itself be null when no default was set. So there is no new null handling. I only say in the comments that the component is handed to the library as is. Import-wise, DataBindingComponent is already imported. I add an import for DataBindingUtil and use it in the three-argument inflate and in bind(View), replacing the fully qualified reference.

Some comments become false or incomplete and need mending. The class header says the static inflate methods create the layout; it now also has to mention the bind methods and the component choice. The three-argument inflate's comment explains the default component and the typing of the generic result. It moves partly to the new overload. The comment on inflate(inflater) should say that it uses the default component.

A test should pin down several things. inflate(inflater, null, false) and inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()) should both return a FragmentLotteryBinding whose root is fragment_lottery, with all fourteen view fields non-null. inflate(inflater, component) should hand the supplied component to the binding. bind(existingView) should return a binding whose getRoot() is that same view and whose casinoName is the view's child of that id. bind on a view from a different layout should fail rather than return a wrongly typed binding.

@@ -2,7 +2,9 @@
  * Abstract binding for the fragment_lottery layout. It holds fourteen view references resolved
  * once at construction and declares four abstract setters that the implementation fulfils. It also
  * exposes getters over protected fields. The static inflate methods create the layout through the
- * data binding library, which returns the concrete binding.
+ * data binding library, which returns the concrete binding; the static bind methods attach that
+ * binding to a fragment_lottery view that was inflated elsewhere. Both accept an explicit
+ * DataBindingComponent and fall back to the library's default one when none is given.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,12 @@
      * fields; with 0, no fields are tracked.
      */
     public static final int LAYOUT_INDEX = 0;
+
+    /**
+     * Layout id of fragment_lottery, shared by the inflate and bind methods so that both always
+     * resolve the same layout.
+     */
+    private static final int LAYOUT_ID = com.apps.project.R.layout.fragment_lottery;
 
     /**
      * The views arrive already cast from the implementation's slot array; this constructor only
@@ -109,20 +118,57 @@
     protected ThemeResponse theme = null;
     public ThemeResponse getTheme() { return theme; }
 
-    /** Inflates fragment_lottery through DataBindingUtil, which builds this binding for it. */
+    /**
+     * Inflates fragment_lottery through DataBindingUtil with its default DataBindingComponent,
+     * which builds this binding for it.
+     */
     public static FragmentLotteryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
-        // Uses the default DataBindingComponent from DataBindingUtil; the generic result is typed
-        // by this method's return type.
-        return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.fragment_lottery, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Inflates with no parent and no attachment, so layout_ parameters on the layout's root
-     * element are not applied until the caller adds the view to a parent.
+     * Inflates fragment_lottery with the given DataBindingComponent, so the binding adapters of that
+     * component are used instead of the default one. The component is handed to the library as is.
+     */
+    public static FragmentLotteryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+            boolean attachToRoot, DataBindingComponent component) {
+        // The generic result of inflateInternal is typed by this method's return type.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates with no parent, no attachment and the default DataBindingComponent, so layout_
+     * parameters on the layout's root element are not applied until the caller adds the view to a
+     * parent.
      */
     public static FragmentLotteryBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Same as inflate(LayoutInflater), but with the given DataBindingComponent in place of the
+     * default one.
+     */
+    public static FragmentLotteryBinding inflate(android.view.LayoutInflater inflater,
+            DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_lottery, for example by an enclosing
+     * layout or a plain LayoutInflater, using the default DataBindingComponent.
+     */
+    public static FragmentLotteryBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_lottery view with the given DataBindingComponent. The view
+     * must come from fragment_lottery; the data binding library resolves the binding by that layout
+     * id, and the component is handed to it as is.
+     */
+    public static FragmentLotteryBinding bind(View view, DataBindingComponent component) {
+        return (FragmentLotteryBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
